The recorder of refused permissions accepts any name it is handed. A null or empty name passed to `addRefusedPermissions` is stored, written to preferences, and loaded back on every later start. Within the same run, `hasRefusedPermission` then reports such a name as refused. A call that carries only such names still rewrites the stored value. Bad entries already saved stay in the set for good.

Null and empty names should never count as refused permissions: not when recorded, not when loaded from storage, and not when asked about. A call that brings no usable name should leave storage untouched.

Today `addRefusedPermissions` loops over its varargs and puts every element into `refusedPermissions`, whatever it is. The only guard covers the array itself being null or empty. A call such as `addRefusedPermissions("android.permission.CAMERA", null)` therefore leaves the set holding both the camera permission and a null. It then writes `new JSONArray(instance.refusedPermissions)` back to `key_refused_permission`. An empty string goes the same way. Nothing in the class ever removes a name, so once a junk entry is saved it is permanent.

The damage shows up in two places. In the same process, `hasRefusedPermission` does a plain `contains`, so `hasRefusedPermission((String) null)` or `hasRefusedPermission("")` returns true once such a value has been recorded. PermissionHelper uses that answer to decide whether to go down its settings-dialog path. On the next start the constructor reads the array back with `getString(i)`. The org.json in use most likely wraps a null element as JSON null and hands it back from `getString` as the four-letter text null. The stored array would then read `["android.permission.CAMERA",null]`, and the reloaded set would hold "android.permission.CAMERA" and "null". That is a fake permission name that nothing can clear.

The rule needs to hold in three places: when names are recorded, when the stored array is loaded, and in the documentation of the lookup. I am putting the test in one small private helper, `isValidPermission`, which is `!TextUtils.isEmpty(permission)`. That way the add path and the load path cannot drift apart. `TextUtils` is already imported and is already used in the constructor for the same kind of check on the stored string, so this stays in the file's style.

In the load loop I check `permissions.isNull(i)` before reading. A JSON null is not coerced into "null" and is skipped instead. I then take the string and add it only if the helper accepts it, which also drops empty strings saved earlier. I considered reading with `optString` alone, but that would still turn a JSON null into text, so the explicit null check is what matters. Skipped entries drop out of the in-memory set. The next write serializes the set, so the bad entries disappear from storage without any separate cleanup step. The stored format stays a JSON array of strings under the same key, so existing saved data and the test that reads that preference keep working.

In `addRefusedPermissions` I skip invalid elements and track whether at least one valid name came through. If none did, the method returns before touching preferences. A call like `addRefusedPermissions(null, "")` now changes nothing on disk, where today it rewrites the value. I deliberately do not go further and write only when the set actually grew. Today, recording a name that is already present still rewrites the whole set. That rewrite also replaces a malformed stored value that the constructor partly ignored. I want that to keep happening for ordinary input, so any call with a usable name still writes as before.

For `hasRefusedPermission` no code change is needed. Once the set can no longer hold null or empty entries, `contains` on such a name returns false on its own. Adding the same check inside the loop would only repeat what the set already guarantees. I am only updating its doc comment so it states that null or empty names within the input never count as refused, next to the existing note about null or empty input.

The class header says `addRefusedPermissions` only adds names and rewrites the whole set. That becomes incomplete, since the method now ignores unusable names and may skip the write entirely, so I am extending that sentence. The comment about `apply` writing in the background and names never being removed stays true and stays where it is. The constructor comment about malformed stored values also still holds: a parse error keeps whatever was read before it, and skipping junk entries does not change that.

Some edge cases need care. A varargs array that mixes valid and invalid names records the valid ones and writes once. A stored array such as `["", "android.permission.RECORD_AUDIO"]` loads as just the audio permission. Non-string entries such as numbers are still turned into text by `getString`, as today; I am not trying to reinterpret them. Callers that pass real permission names, as PermissionHelper does, see exactly the same results and the same stored value as now.

A test should pin several things down. After `addRefusedPermissions(null, "")` the preference key must be unchanged or absent, and `hasRefusedPermission(null)` and `hasRefusedPermission("")` must both be false. After `addRefusedPermissions("android.permission.CAMERA", null)` the stored value should be exactly `["android.permission.CAMERA"]`. Because the instance is created once at class load, the load-side filtering is harder to test in isolation. The simplest approach is probably to seed the preference with a null and an empty entry before the class is first touched, then assert that only the real name is reported as refused.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of the permissions the user has denied, saved in SharedPreferences as a
  * JSON array string. The single instance loads the set when the class is initialized.
  * addRefusedPermissions only adds names and rewrites the whole set, and hasRefusedPermission lets
- * PermissionHelper choose its settings-dialog path.
+ * PermissionHelper choose its settings-dialog path. Null or empty names are never recorded, loaded
+ * or reported as refused, and a call that brings no usable name leaves the stored value untouched.
  */
 package com.tencent.abcmouse.permission;
 
@@ -38,7 +39,15 @@
                 JSONArray permissions = new JSONArray(jsonPermissions);
                 int size= permissions.length();
                 for (int i = 0; i < size; ++i) {
-                    refusedPermissions.add(permissions.getString(i));
+                    // Entries saved as JSON null (from an earlier null name) or as empty strings
+                    // are not permissions; they are dropped here and vanish on the next write.
+                    if (permissions.isNull(i)) {
+                        continue;
+                    }
+                    String permission = permissions.getString(i);
+                    if (isValidPermission(permission)) {
+                        refusedPermissions.add(permission);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,8 +59,18 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        boolean hasValidPermission = false;
         for (int i = 0; i < permissions.length; ++i) {
+            if (!isValidPermission(permissions[i])) {
+                continue;
+            }
             instance.refusedPermissions.add(permissions[i]);
+            hasValidPermission = true;
+        }
+        // Only null or empty names were given: there is nothing to record, so the stored value is
+        // left alone.
+        if (!hasValidPermission) {
+            return;
         }
         // apply writes in the background; nothing ever removes a name, so a permission stays
         // recorded after it is later granted.
@@ -59,7 +78,8 @@
     }
 
     /**
-     * True when any one of the given permissions was refused; null or empty input gives false.
+     * True when any one of the given permissions was refused; null or empty input gives false, and
+     * null or empty names within the input never count as refused.
      */
     public static boolean hasRefusedPermission(String... permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -73,4 +93,11 @@
         }
         return false;
     }
+
+    /**
+     * A permission name is recorded or loaded only when it is neither null nor empty.
+     */
+    private static boolean isValidPermission(String permission) {
+        return !TextUtils.isEmpty(permission);
+    }
 }
